The goods-order list tests exercise only two of the buttons in an order row: 提醒发货 and 去付款 with the right password. Cancelling an unpaid order from its row, confirming receipt from a 待收货 row, and a balance payment refused for a wrong pay password are not covered at all. The successful payment also never checks that the order leaves 待付款. These are everyday actions taken straight from the list, so a broken row button or a stale list would go unnoticed. Cover them, including the refusals, and check that the list follows each change.

The list screen is tested in two ways today. The long walk-through opens the goods orders from 我的, taps 提醒发货 in a 待发货 row, and does everything else on the details screen. paysAnUnpaidOrderByBalance is the only other test that acts on a row: it signs in, builds MarketOrderListActivity, switches to 待付款, taps tv_btn1 in the "共2件商品" row and pays with "123456". It then checks that order 7 becomes "paid", that the balance of user 10001 reads "1.00", and that "共2件商品" shows under 待发货.

Several gaps follow from this. Cancelling and confirming receipt are only ever done on the details screen, never from their rows. A wrong pay password is tested only for 确认收货 on the details screen, never for a balance payment. And after a successful payment nothing checks that the row leaves 待付款. The only check is that the order turns up under 待发货, which would pass even if the 待付款 page still offered 去付款 for an order that is already paid.

The pattern of signing in, building the list and choosing a tab is going to repeat in every new case. So I want a small private helper that signs in as "13800000001", builds the list with Robolectric, switches to the given tab and returns the activity. It sits next to the existing details(int) helper and mirrors it. It has to be an instance method because it needs server. It declares throws Exception like the tests that call it, which costs nothing. paysAnUnpaidOrderByBalance moves onto it, and its tap, pay and assertions stay as they are.

In that same test I keep the page view returned by page(list) for 待付款 before tapping, instead of calling page(list) inline. After the balance check, the test then waits until OrderSteps.scrolledTo on that page returns null for "共2件商品". searchesGoodsOrders already uses scrolledTo returning null as its "not there" signal, so this is the same idiom. Waiting with OrderSteps.await rather than asserting at once matters here. The list probably updates through the same event bus that hides rl_btn after a reminder, and tearDown resets that bus with freshBus. The update is therefore asynchronous.

The refused balance payment repeats the happy path with "111111" and waits for the "支付密码错误" toast, the same text the details-screen refusal uses. The expected balance follows from numbers already in this file. The details test shows order 7 needs "￥57.00", and after a successful payment of order 7 the balance reads "1.00". So before any payment it must read "58.00", and after a refused payment it must still read "58.00". For order 7's status I do not know the unpaid string the stub uses; the strings seen here are "paid", "shipped", "finished" and "closed". Rather than guess, the test asserts the status is not "paid". It also checks that the row is still on the 待付款 page. With the right password, the balance goes from 58.00 to 1.00 and the status becomes "paid". With the wrong one, it stays at 58.00 and the row stays in place.

For the row's 确认收货 I find the row the way the walk-through does, item(shows(page, "￥40.00")), which is order 9 under 待收货. I don't know which of tv_btn1 to tv_btn3 carries the label in that state, so I find the button inside the row by its text with shows(row, "确认收货"). That relies on shows accepting any View, which it already does for pages. After payPassword("123456") the test expects the "确认收货成功" toast and status "finished". It then waits for the row to leave the 待收货 page and finds "￥40.00" under 待评价, matching what the details screen promises ("交易成功，快去评价吧").

The refusal from the row mirrors receiptNeedsThePayPassword. Entering "111111" gives "支付密码错误", the status stays "shipped", and the row remains on the 待收货 page. Both row-receipt tests sit directly after the details-screen refusal, so the receipt cases read together.

Cancelling from the row follows cancelsThenDeletesAnUnpaidOrder. The button is found by its text 取消订单 inside the "共2件商品" row, then OrderSteps.confirm(), the toast "订单已取消", status "closed", and the row gone from 待付款. I leave out checking the 全部 page afterwards. Its tab label is never used as a tab name in this file, and guessing it would make the test fragile for no real gain.

I also considered testing that declining the cancel dialog leaves the order alone. The file only ever confirms dialogs through OrderSteps.confirm(), and there is no established way to dismiss one. Inventing one would mean guessing at OrderSteps, so that case stays out.

Edge cases deserve care. "共2件商品" identifies order 7 among the unpaid orders, as paysAnUnpaidOrderByBalance already depends on. If another unpaid order had two items, the "row gone" waits would hang until await gives up, so these tests lean on that same fixture fact rather than a new one. "￥40.00" under 待评价 might also match an older finished order at the same price. The important signal is therefore the status "finished" together with the row leaving 待收货, and the 待评价 lookup is a final confirmation.

Lambdas passed to await capture the page views, which are effectively final locals, so they compile as the existing ones do. Each test starts from a fresh StubServer in setUp, so the cancel, pay and confirm tests do not disturb each other's order 7 or order 9.

Nothing existing is loosened. The happy payment test keeps all its assertions and gains the 待付款 check. The details-screen tests are untouched, and no names used elsewhere change. The class still runs under the same phone-size qualifier, which the row buttons probably need to be laid out and tappable.

@@ -48,6 +48,14 @@
 
     private static MarketOrderDetailsActivity details(int id) {
         return Robolectric.buildActivity(MarketOrderDetailsActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+    }
+
+    /** Signed in, the goods orders opened at the given tab. */
+    private MarketOrderListActivity listAt(String tab) throws Exception {
+        AccountSteps.login(server, "13800000001");
+        MarketOrderListActivity list = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
+        OrderSteps.tab(list, tab);
+        return list;
     }
 
     /**
@@ -112,6 +120,32 @@
         assertEquals("shipped", OrderSteps.order(server, 9).get("status").getAsString());
     }
 
+    /** 待收货 → 确认收货 in the row: with the pay password the order leaves 待收货 for 待评价. */
+    @Test
+    public void confirmsReceiptFromTheRow() throws Exception {
+        MarketOrderListActivity list = listAt("待收货");
+        View shipped = page(list);
+        tap(shows(item(shows(shipped, "￥40.00")), "确认收货"));
+        OrderSteps.payPassword("123456");
+        OrderSteps.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("finished", OrderSteps.order(server, 9).get("status").getAsString());
+        OrderSteps.await(() -> OrderSteps.scrolledTo(shipped, "￥40.00") == null);
+        OrderSteps.tab(list, "待评价");
+        shows(page(list), "￥40.00");
+    }
+
+    /** 确认收货 in the row with a wrong pay password is refused: the order stays in 待收货. */
+    @Test
+    public void receiptFromTheRowNeedsThePayPassword() throws Exception {
+        MarketOrderListActivity list = listAt("待收货");
+        View shipped = page(list);
+        tap(shows(item(shows(shipped, "￥40.00")), "确认收货"));
+        OrderSteps.payPassword("111111");
+        OrderSteps.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("shipped", OrderSteps.order(server, 9).get("status").getAsString());
+        shows(shipped, "￥40.00");
+    }
+
     /**
      * An unpaid order counts down its time to pay and shows what it needs (需付款); it is cancelled
      * after the confirm (交易关闭, 实付款 ￥0.00), then deleted.
@@ -135,6 +169,18 @@
         OrderSteps.confirm();
         OrderSteps.await(details::isFinishing);
         assertNull(OrderSteps.order(server, 7));
+    }
+
+    /** 待付款 → 取消订单 in the row: after the confirm the order is closed and leaves 待付款. */
+    @Test
+    public void cancelsAnUnpaidOrderFromTheRow() throws Exception {
+        MarketOrderListActivity list = listAt("待付款");
+        View unpaid = page(list);
+        tap(shows(item(shows(unpaid, "共2件商品")), "取消订单"));
+        OrderSteps.confirm();
+        OrderSteps.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("closed", OrderSteps.order(server, 7).get("status").getAsString());
+        OrderSteps.await(() -> OrderSteps.scrolledTo(unpaid, "共2件商品") == null);
     }
 
     /** 查看物流 of an order sent in two packages: a tab for each, with its carrier and tracking. */
@@ -170,15 +216,30 @@
     /** 待付款 → 去付款 in the row: paid from the balance with the pay password, the order waits to ship. */
     @Test
     public void paysAnUnpaidOrderByBalance() throws Exception {
-        AccountSteps.login(server, "13800000001");
-        MarketOrderListActivity list = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
-        OrderSteps.tab(list, "待付款");
-        tap(item(shows(page(list), "共2件商品")).findViewById(R.id.tv_btn1));
+        MarketOrderListActivity list = listAt("待付款");
+        View unpaid = page(list);
+        tap(item(shows(unpaid, "共2件商品")).findViewById(R.id.tv_btn1));
         OrderSteps.payByBalance("123456");
         OrderSteps.await(() -> OrderSteps.order(server, 7).get("status").getAsString().equals("paid"));
         assertEquals("1.00", server.state().user(10001).get("money").getAsString());
+        // paid, it leaves 待付款 for 待发货
+        OrderSteps.await(() -> OrderSteps.scrolledTo(unpaid, "共2件商品") == null);
         OrderSteps.tab(list, "待发货");
         shows(page(list), "共2件商品");
+    }
+
+    /** 去付款 with a wrong pay password is refused: the balance is untouched and the order still waits for pay. */
+    @Test
+    public void refusesABalancePaymentWithTheWrongPassword() throws Exception {
+        MarketOrderListActivity list = listAt("待付款");
+        View unpaid = page(list);
+        tap(item(shows(unpaid, "共2件商品")).findViewById(R.id.tv_btn1));
+        OrderSteps.payByBalance("111111");
+        OrderSteps.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the ￥57.00 it needs is still in the balance
+        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
+        assertFalse("paid".equals(OrderSteps.order(server, 7).get("status").getAsString()));
+        shows(unpaid, "共2件商品");
     }
 
     /** Push 10 opens a goods order: the number copied, the chat with the shop, its phone after the ask. */
